A user who turns off one of the "ask me" prompts (voice to text, voice translation, image editing, the two meeting prompts, the public account subscription tip) has no common way back. Each choice can only be reversed through its own setter, so a settings page would have to know all six. Offer one call that makes all of these prompts appear again for the current user, and one that tells whether any of them is currently turned off. Other users' choices, the stored keys and the results of the existing getters and setters must stay as they are.

The class keeps six flags that decide whether a prompt is shown. Five of them, for voice to text, translation, image editing, the meeting notification setting and the meeting delay time, are stored under a fixed prefix followed by `MainService.getUserUri()`. The sixth, the public account subscription tip, uses `MainService.getAccountNumber()` instead. All six getters pass true as the default, so a prompt is shown until somebody stores false for that user.

Storing false is easy, because every flag has its setter. Going back is the awkward part. Nothing treats the six as a group, so a caller that wants to offer "show all prompts again" has to call six setters with true, and has to learn about a seventh the day one is added. The screens that read these flags, such as the conference, group chat and picture screens, each ask about their own prompt and are the wrong place to hold such a list. The list belongs beside the keys.

The key text is also written twice per flag today, once in the getter and once in the setter. A group operation would add a third copy of each string. A typo in that copy would fail silently: the restore would remove a key that nobody uses, and the prompt would stay off. So I move each prefix into a private constant and let the getter, the setter and the group operation all read it. The values have to be carried over character for character, including the odd spelling in `isSubscribPubaccTip_`, because existing installations already hold data under those names.

For the restore itself I remove the entries rather than store true. Both make the getters return true, since true is their default. Removal returns the user to the state of someone who has never answered, which is what restoring means here, and it leaves no entries behind that only repeat the default. If a default ever changes, a restored user follows it, just as a new user does.

I also prefer a single editor with one `commit()` over calling the six setters in turn. Each setter probably does its own synchronous write, so the loop would touch the disk six times, and an interruption halfway would leave some prompts back and others still off. With one editor the removals go in together. I keep `commit()` rather than `apply()`, so the removal has been written by the time the method returns, and I ignore its boolean result because the method has no sensible way to report it.

The second call, `hasMutedPrompt`, exists so that a settings page can hide or disable the restore entry when there is nothing to restore. It reads every key with the same default of true and returns true at the first false it meets. A user with no stored entries therefore has nothing muted, and a user who has explicitly stored true has nothing muted either. Checking only whether the keys exist would get that last case wrong.

Take a user whose URI is "u1" and whose account number is "1001", and who has turned off the image and translation prompts. The store holds `promiseEditImageu1` = false and `promiseTranslateu1` = false. Under the present lines `isPromiseEditImage()` and `isPromiseTranslate()` both return false until each setter is called with true. With the new methods `hasMutedPrompt()` returns true, `restorePrompts()` removes both entries along with any of the other four, and afterwards both getters return true and `hasMutedPrompt()` returns false.

Now put a second user "u2" on the same device, with `promiseEditImageu2` = false. When u1 is current, the keys are built with "u1", so the entry for u2 is never addressed and that user still gets no image prompt after switching back. The subscription tip needs the same care with its own suffix: its key for the first user is `isSubscribPubaccTip_1001`, not one ending in the URI. That is why `getPromptKeys` spells out full keys instead of looping over prefixes with one common suffix, which would quietly miss that flag.

The keys are built at the moment of the call, not held in a static array, because the current user can change while the process lives. If either method is called when no user is set, the suffix is whatever `MainService` gives at that time, and the getters and setters would build exactly the same key then. So the new methods always agree with the single flags, even in that state, and I see no need for a special case.

I limit the group to flags that mean "show this prompt". The YUV image setting sits right after the meeting prompts and is also stored per user with a default of true, but it is a capability setting and not a question put to the user, so restoring prompts has no business resetting it. A comment on `getPromptKeys` says that a new prompt has to be added there, since nothing in the language would enforce it.

Existing callers see no difference. The names, parameters, defaults and resulting keys of the twelve accessors stay the same, and only the source of the prefix changes. No screen gains a button from this either; a settings page still has to call the two new methods, and its wording is a separate decision.

A test should store false through each of the six setters, check that `hasMutedPrompt()` is true each time, then restore and check that all six getters return true. It should repeat the restore with a second user's false value in the store and confirm that the value survives. It should also check that an explicitly stored true does not count as muted, and pin the literal key names, so that a later rename of a constant's value cannot orphan saved choices. The user URI and account number come from `MainService`, so the test needs a way to set both, and to set them to different values.

@@ -27,6 +27,16 @@
 
 public class PreferenceUtil
 {
+    /**
+     * 各类提示标记的key前缀,已保存在用户手机上,不能修改
+     */
+    private static final String PROMPT_SUBSCRIBE_PUBACC = "isSubscribPubaccTip_";
+    private static final String PROMPT_AUDIO_TO_TEXT = "promiseAudioToText";
+    private static final String PROMPT_TRANSLATE = "promiseTranslate";
+    private static final String PROMPT_EDIT_IMAGE = "promiseEditImage";
+    private static final String PROMPT_MEETING_NOTIFY_SETTING = "promiseMeetingNotifySettingButton";
+    private static final String PROMPT_MEETING_DELAY_TIME = "promiseMeetingDelayTimeButton";
+
     /**
      * 保存key，value键值对的类
      */
@@ -340,14 +350,14 @@
     {
         // Keyed per account number, so each account has its own flag; the getter below defaults to
         // true.
-        setBoolean("isSubscribPubaccTip_" + MainService.getAccountNumber(), promiseSubscribePubacc);
+        setBoolean(PROMPT_SUBSCRIBE_PUBACC + MainService.getAccountNumber(), promiseSubscribePubacc);
     }
     /**
      * 获取订阅公众号的弹窗提示标记
      */
     public static boolean isSubscribePubaccTip()
     {
-        return getBoolean("isSubscribPubaccTip_" + MainService.getAccountNumber(), true);
+        return getBoolean(PROMPT_SUBSCRIBE_PUBACC + MainService.getAccountNumber(), true);
     }
 
     /**
@@ -390,40 +400,40 @@
 
     public static boolean isPromiseAudioToText(){
         //默认是提示，且选择转换
-        return getBoolean("promiseAudioToText" + MainService.getUserUri(), true);
+        return getBoolean(PROMPT_AUDIO_TO_TEXT + MainService.getUserUri(), true);
     }
 
     /**
      * 设置不再提示转换文字操作
      */
     public static void setPromiseAudioToText(boolean isPromiseAudioToText){
-        setBoolean("promiseAudioToText" + MainService.getUserUri(), isPromiseAudioToText);
+        setBoolean(PROMPT_AUDIO_TO_TEXT + MainService.getUserUri(), isPromiseAudioToText);
     }
 
     public static boolean isPromiseTranslate(){
         //默认是提示,且选择转换
-        return getBoolean("promiseTranslate" + MainService.getUserUri(), true);
+        return getBoolean(PROMPT_TRANSLATE + MainService.getUserUri(), true);
     }
 
     /**
      * 是否不在提示对语音内容进行翻译（转文字+翻译）
      */
     public static void setPromiseTranslate(boolean isPromiseAudioToText){
-        setBoolean("promiseTranslate" + MainService.getUserUri(), isPromiseAudioToText);
+        setBoolean(PROMPT_TRANSLATE + MainService.getUserUri(), isPromiseAudioToText);
 
     }
 
 
     public static boolean isPromiseEditImage(){
         //默认是提示,且选择编辑
-        return getBoolean("promiseEditImage" + MainService.getUserUri(), true);
+        return getBoolean(PROMPT_EDIT_IMAGE + MainService.getUserUri(), true);
     }
 
     /**
      * 是否不再提示编辑图片
      */
     public static void setPromiseEditImage(boolean isPromiseEditImage){
-        setBoolean("promiseEditImage" + MainService.getUserUri(), isPromiseEditImage);
+        setBoolean(PROMPT_EDIT_IMAGE + MainService.getUserUri(), isPromiseEditImage);
     }
 
 
@@ -432,14 +442,14 @@
      */
     public static boolean isPromiseMeetingNotifySettingButton(){
         //默认是提示
-        return getBoolean("promiseMeetingNotifySettingButton" + MainService.getUserUri(), true);
+        return getBoolean(PROMPT_MEETING_NOTIFY_SETTING + MainService.getUserUri(), true);
     }
 
     /**
      * 是否不再提示音视频会议（设置入会提示）操作
      */
     public static void setPromiseMeetingNotifySettingButton(boolean isPromise){
-        setBoolean("promiseMeetingNotifySettingButton" + MainService.getUserUri(), isPromise);
+        setBoolean(PROMPT_MEETING_NOTIFY_SETTING + MainService.getUserUri(), isPromise);
     }
 
 
@@ -448,14 +458,63 @@
      */
     public static boolean isPromiseMeetingDelayTimeButton(){
         //默认是提示
-        return getBoolean("promiseMeetingDelayTimeButton" + MainService.getUserUri(), true);
+        return getBoolean(PROMPT_MEETING_DELAY_TIME + MainService.getUserUri(), true);
     }
 
     /**
      * 是否不再提示隐藏/显示本地延迟的音视频会议操作
      */
     public static void setPromiseMeetingDelayTimeButton(boolean isPromise){
-        setBoolean("promiseMeetingDelayTimeButton" + MainService.getUserUri(), isPromise);
+        setBoolean(PROMPT_MEETING_DELAY_TIME + MainService.getUserUri(), isPromise);
+    }
+
+    /**
+     * 当前用户是否有被设置为不再提示的提示
+     * @return true 至少有一个提示已被关闭
+     *         false 所有提示都会显示
+     */
+    public static boolean hasMutedPrompt()
+    {
+        for (String key : getPromptKeys())
+        {
+            // 没有保存过的提示默认是显示的
+            if (!getBoolean(key, true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复当前用户所有不再提示的提示,其他用户保存的值不受影响
+     */
+    public static void restorePrompts()
+    {
+        ensurePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getPromptKeys())
+        {
+            // 删除保存的值,读取时回到默认的提示状态
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 当前用户所有提示标记的完整key,新增提示时需要在这里补充
+     */
+    private static String[] getPromptKeys()
+    {
+        return new String[] {
+                // 订阅公众号的提示按账号保存,其余按用户URI保存
+                PROMPT_SUBSCRIBE_PUBACC + MainService.getAccountNumber(),
+                PROMPT_AUDIO_TO_TEXT + MainService.getUserUri(),
+                PROMPT_TRANSLATE + MainService.getUserUri(),
+                PROMPT_EDIT_IMAGE + MainService.getUserUri(),
+                PROMPT_MEETING_NOTIFY_SETTING + MainService.getUserUri(),
+                PROMPT_MEETING_DELAY_TIME + MainService.getUserUri()
+        };
     }
 
     /**
